The post editor can only be opened by a caller who builds an Intent by hand and spells its three extras exactly: "forum_post_id", "key_forum_name" and "intent_key_goods_id". These keys appear only as literals inside the activity, so a mistyped key just yields a null id and an editor posting to no forum, with no compile-time warning. Callers need a typed way to open the editor with a forum id, forum name and goods id. The keys must be shared and must stay exactly as they are, so existing launchers keep working.

Today the only contract between EditPostActivity and whoever opens it is three string literals read in parserIntent: "forum_post_id" for forumId, "key_forum_name" for forumName and "intent_key_goods_id" for goodsId. Nothing outside the activity can refer to those keys. Every launcher has to repeat the strings itself. The forum id key even reads like it belongs to a post rather than a forum, which makes it easy to get wrong.

getStringExtra returns null for a missing key. So a caller that writes, say, "forum_id" instead of "forum_post_id" gets no error at all. forumId is simply null when onCreate passes it to EditorFragment.newInstance, and the mistake only shows when something goes wrong later in the editor. The field comment already admits each value "is null when the launcher did not supply it". The activity cannot tell "not supplied" apart from "supplied under the wrong name".

What I want is a small launcher API owned by the activity itself. It needs public constants for the three extra keys, a static newIntent(Context, forumId, forumName, goodsId) that builds the Intent, and a static start with the same parameters that fires it. parserIntent then reads through the same constants. Writer and reader share one definition and cannot drift apart.

The constant values have to be exactly the present literals. I know of two existing users. A navigation helper opens the activity through a generic start(context, EditPostActivity.class, bundle), and a Robolectric test builds the activity with Robolectric.buildActivity and probably hands it an Intent that already uses these keys. Both must keep working untouched, so I am not renaming the keys or changing how they are read. I am only giving them names. The existing generic path stays valid, and the typed one sits beside it.

I considered a Bundle-returning helper, since the navigation helper passes a bundle. An Intent is the more natural unit for an activity, though. newIntent also serves callers that need startActivityForResult or want to add flags, and start covers the common case in one call. I also considered putting the constants in some shared keys class, but that would make the keys look global. They belong to this screen's contract, so they live on EditPostActivity.

start takes a plain Context, so it may be called with an application context or a service. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the launch. So start adds that flag only when the context is not an Activity, and leaves the normal in-app case alone. That needs imports for android.app.Activity and android.content.Context. newIntent adds no flags, so callers who want full control get a plain Intent.

Null arguments need thought. putExtra with a null String stores a null value, and getStringExtra then returns null, exactly as when the key is absent. So newIntent(context, "12", "Cars", null) leads parserIntent to forumId "12", forumName "Cars" and goodsId null. That is the same result as today for a hand-built Intent that carries only the first two keys. A goods-only post, newIntent(context, null, null, "g7"), likewise gives forumId null, forumName null and goodsId "g7". No new defaults are introduced, and nothing in onCreate, the throttled publish subscription or onDestroy changes.

Recreation is unaffected. parserIntent still reads from getIntent(), which the system restores. The saved-instance branch in onCreate still finds the existing fragment by R.id.container instead of building a new one.

I also want the comments to stay honest. The class header comment says the activity reads forum and goods ids from the launching intent, and it should now mention that launchers get the typed helpers. The field comment should point to the named extras rather than leaving the keys implicit. Each new constant gets a short note saying which field it fills.

A test should pin two things down. First, newIntent must put the given values under EXTRA_FORUM_ID, EXTRA_FORUM_NAME and EXTRA_GOODS_ID, and those constants must equal "forum_post_id", "key_forum_name" and "intent_key_goods_id" exactly, so a later rename cannot silently break older launchers. Second, starting the activity from an intent built by newIntent should yield the same forumId, forumName and goodsId as a hand-built intent with the literal keys. A check that start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity would round it off.

@@ -1,11 +1,14 @@
 /*
- * Hosts the post editor: it reads forum and goods ids from the launching intent, adds an
+ * Hosts the post editor: it reads forum and goods ids from the launching intent (launchers should
+ * build it with newIntent or call start, which use the EXTRA_ keys declared below), adds an
  * EditorFragment on first creation, and turns the toolbar's publish button into a call to the
  * fragment's submitEditContent, throttled to once per second. The subscription created in onCreate
  * is disposed in onDestroy.
  */
 package com.evmetro.znj.community.forum.post;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,25 @@
  */
 
 public class EditPostActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the forum the post goes to; fills forumId.
+     */
+    public static final String EXTRA_FORUM_ID = "forum_post_id";
+    /**
+     * Intent extra holding the display name of that forum; fills forumName.
+     */
+    public static final String EXTRA_FORUM_NAME = "key_forum_name";
+    /**
+     * Intent extra holding the id of the goods the post is about; fills goodsId.
+     */
+    public static final String EXTRA_GOODS_ID = "intent_key_goods_id";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
 
     /**
-     * Filled from intent extras in parserIntent; each is null when the launcher did not supply it.
+     * Filled from the EXTRA_ intent extras in parserIntent; each is null when the launcher did not
+     * supply it.
      */
     private String forumId;
     private String forumName;
@@ -40,6 +57,30 @@
     private PublishProcessor<View> publishProcessor;
 
     private Disposable mDisposable;
+
+    /**
+     * Builds the intent that opens the editor. Any argument may be null, in which case the
+     * activity sees that value as not supplied.
+     */
+    public static Intent newIntent(Context context, String forumId, String forumName, String goodsId) {
+        Intent intent = new Intent(context, EditPostActivity.class);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_FORUM_NAME, forumName);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        return intent;
+    }
+
+    /**
+     * Opens the editor. When context is not an Activity the intent is started in a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, String forumId, String forumName, String goodsId) {
+        Intent intent = newIntent(context, forumId, forumName, goodsId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +107,9 @@
     protected void parserIntent() {
         super.parserIntent();
         Intent intent = getIntent();
-        forumId = intent.getStringExtra("forum_post_id");
-        forumName = intent.getStringExtra("key_forum_name");
-        goodsId = intent.getStringExtra("intent_key_goods_id");
+        forumId = intent.getStringExtra(EXTRA_FORUM_ID);
+        forumName = intent.getStringExtra(EXTRA_FORUM_NAME);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
 
     }
 
